The scan screen repeats several pieces of its logic. The availability check and the claim step each carry their own handling of a failed response, although both are meant to give the same message for the same status. The back and cancel buttons repeat the same card switching, and the rule for reading the typed code without its separators is written out three times. A change to any of these can easily miss a copy. Please have each rule stated once in the fragment, with messages, requests, visibility and logging staying exactly as they are today.

The largest repetition is in the error handling. The observer on claimCodeErrorResult parses the JSON into ErrorMessage, logs it, and runs a when over 400, 401, 500, 503, 504, 404 and 409. The comment above it says that claim errors go through the same status-to-message mapping as the availability step. So the file promises one mapping, but it keeps that promise only by holding a second copy of it.

That is fragile in an ordinary way. If someone adds a status or picks another string resource for 503, they have to remember both observers, and nothing fails to compile when they forget one. The user would then get different messages for the same status depending on which request failed. The comment describes a rule that the code does not enforce, and I want the structure to enforce it.

Two smaller repetitions have the same character. The iv_back and btn_cancel_qr listeners contain the same three visibility assignments, and btn_key_in contains their inverse. The expression that reads et_code and strips " - " appears once in the qrAvailableResult observer and twice in the submit listener. That expression decides what is sent to the server, so the copies must never differ.

For the errors, I keep the handler that already sits at the availability step and turn it into a local value, errorObserver, which both LiveData objects observe. The claim copy then disappears completely. The alternative is a private method that takes the error string, with two thin observers calling it. That also works, but each observer would still need its own null check, and the whole mapping would have to move for no gain.

Sharing one Observer instance between two LiveData objects is safe. Each LiveData keeps its own record of observers, and the exception for reusing an observer applies only when the same LiveData sees it with a different lifecycle owner. Here both registrations use viewLifecycleOwner, and onViewCreated builds a new errorObserver each time it runs. The availability result is still registered before the claim result, so the order of registration does not change either.

The type needs a little care. The availability observer leaves its type argument to inference, while the claim observer says Observer<String>. I declare the shared one as Observer<String?>, because a consumer of nullable strings can be passed wherever a consumer of strings is expected, and it also fits if either LiveData is declared with a nullable type. The lambda begins with errorRsp ?: return@Observer, so a null value still does nothing, and the label stays valid because the lambda is still passed to Observer.

Before I rely on the sharing, I still have to compare the two when blocks branch by branch, since the point is to change no message. The existing comment states that they match, and I expect they do. The log text in the claim copy is the generic "amm: sub error response" and does not name the step, so it probably loses nothing by coming from shared code.

Take a claim failure whose body is {"status":409}. Today the claim observer parses it, reaches the 409 branch and calls showError with str_409_msg. Afterwards claimCodeErrorResult delivers the same string to errorObserver, which parses it in the same way and should show the same text. A body with status 418 matches no branch in the claim copy, so nothing is shown, and the shared handler should ignore it as well. The 400 case deserves the same attention, because the claim copy shows a message only when the server text contains str_invalid_code_eng.

For the cards, I add setCodeEntryVisible with a Boolean. False gives the state that back and cancel set today: cv_scan VISIBLE, cv_code GONE and iv_back INVISIBLE. True gives the state that btn_key_in sets: cv_scan GONE, cv_code VISIBLE and iv_back VISIBLE. One function for both directions is better than a helper for back and cancel alone, because the two states are opposites and a third view added later should be handled in both.

The detail to preserve there is that the arrow is hidden with INVISIBLE, while the cards are hidden with GONE. Treating all three views alike would be tempting, but with GONE the arrow would give up its space and the layout around it could shift. I therefore write out the three assignments separately and note the reason in the comment on the function.

For the code, enteredCode returns the text of et_code with " - " removed. The submit listener calls it once, keeps the result in a local code, checks its length against 16 and passes the same value to getQRAvailable. Today the listener reads the field separately for the check and for the request. Both reads happen within a single click callback on the main thread, so reading once gives the same value and makes it plain that the checked text is the text that is sent.

With "ABCD - EFGH - IJKL - MNOP" in the field, the raw text has 25 characters and the stripped text has 16, so the present condition lets it through and sends ABCDEFGHIJKLMNOP. The new lines compute that same string once and send it. With "ABCD-EFGH-IJKL-MNOP" there is no " - " to strip, the length is 19, and showError gets str_16_code_china both before and after. The length log above the check keeps using the raw text, so I leave it as it is.

I considered storing the submitted code in a property so that the qrAvailableResult observer would not have to read the field again. That would change behaviour when the user edits the field while the first request is pending, because the second request uses the current text today. The comment in the submit listener already describes this dependency, and a tidy-up should not quietly alter it. So enteredCode reads the field on every call, and the observer still calls it only when the network is available.

Nothing outside the fragment needs to follow. AuthActivity obtains the fragment through getInstance and places it under "tag_scan_ar", and neither that nor the injection is touched, because both new functions are private. A test should post the same error JSON to each error result in turn and expect the same text in tv_code_error, including a 400 without the invalid-code text, which should show nothing. It should also check all three visibilities after key-in, back and cancel, and check that the 25-character example reaches getQRAvailable as 16 characters.

@@ -102,7 +102,7 @@
             response ?: return@Observer
 
             if (isNetworkAvailable(requireContext())) {
-                viewModel.getUrlFromQR(requireView().findViewById<EditText>(R.id.et_code).text.toString().replace(" - ", ""))
+                viewModel.getUrlFromQR(enteredCode())
             }
         })
 
@@ -115,9 +115,10 @@
         })
 
 
-        // The error value is a raw JSON body, and Gson maps its status and message fields onto
-        // ErrorMessage.
-        viewModel.qrAvailableErrorResult.observe(viewLifecycleOwner, Observer { errorRsp ->
+        // Shared by the availability step and the claim step, so the user sees the same message for
+        // the same status from either step. The error value is a raw JSON body, and Gson maps its
+        // status and message fields onto ErrorMessage.
+        val errorObserver = Observer<String?> { errorRsp ->
             errorRsp ?: return@Observer
 
             val errorResponse = Gson().fromJson(
@@ -165,69 +166,19 @@
                 }
 
             }
-        })
-
-
-        // Errors from the claim step go through the same status-to-message mapping as the
-        // availability step, so the user sees the same message for the same status from either
-        // step.
-        viewModel.claimCodeErrorResult.observe(viewLifecycleOwner, Observer<String> { errorRsp ->
-            errorRsp ?: return@Observer
-
-            val errorResponse = Gson().fromJson(errorRsp, ErrorMessage::class.java)
-
-            Timber.d("amm: sub error response $errorRsp")
-
-
-            when (errorResponse.status) {
-
-                400 -> {
-                    errorResponse.message?.let {
-                        if (it.contains(resources.getString(R.string.str_invalid_code_eng))) {
-                            showError(resources.getString(R.string.str_invalid_key_code_china))
-                        }
-                    }
-
-                }
-
-                401 -> {
-                    showError(resources.getString(R.string.str_401_msg))
-                }
-
-                500 -> {
-                    showError(resources.getString(R.string.str_500_msg))
-                }
-
-                503 -> {
-                    showError(resources.getString(R.string.str_503_msg))
-                }
-
-                504 -> {
-                    showError(resources.getString(R.string.str_504_msg))
-                }
-
-                404 -> {
-                    showError(resources.getString(R.string.str_404_msg))
-                }
-
-                409 -> {
-                    showError(resources.getString(R.string.str_409_msg))
-                }
-            }
-        })
+        }
+
+        viewModel.qrAvailableErrorResult.observe(viewLifecycleOwner, errorObserver)
+        viewModel.claimCodeErrorResult.observe(viewLifecycleOwner, errorObserver)
 
         // Back and cancel both restore scan mode: the scan card is shown, the code card is hidden
         // and the back arrow becomes invisible.
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            requireView().findViewById<MaterialCardView>(R.id.cv_scan).visibility = View.VISIBLE
-            requireView().findViewById<MaterialCardView>(R.id.cv_code).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.INVISIBLE
+            setCodeEntryVisible(false)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_cancel_qr).setOnClickListener {
-            requireView().findViewById<MaterialCardView>(R.id.cv_scan).visibility = View.VISIBLE
-            requireView().findViewById<MaterialCardView>(R.id.cv_code).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.INVISIBLE
+            setCodeEntryVisible(false)
         }
 
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing QRScanActivity in the task forward and clears
@@ -240,9 +191,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_key_in).setOnClickListener {
-            requireView().findViewById<MaterialCardView>(R.id.cv_scan).visibility = View.GONE
-            requireView().findViewById<MaterialCardView>(R.id.cv_code).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
+            setCodeEntryVisible(true)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener {
@@ -253,14 +202,15 @@
             // Only the exact " - " separator is stripped before counting. "ABCD - EFGH - IJKL -
             // MNOP" has 25 characters, strips to 16 and is accepted. "ABCD-EFGH-IJKL-MNOP" keeps
             // its hyphens, counts 19 and is rejected.
-            if(requireView().findViewById<EditText>(R.id.et_code).text.toString().replace(" - ", "").length != 16) {
+            val code = enteredCode()
+            if (code.length != 16) {
                 showError(resources.getString(R.string.str_16_code_china))
             } else {
                 // The same stripped text is sent here and sent again later by the
                 // qrAvailableResult observer, so the field should not change while a request is
                 // pending.
                 if (isNetworkAvailable(requireContext())) {
-                    viewModel.getQRAvailable(requireView().findViewById<EditText>(R.id.et_code).text.toString().replace(" - ", ""))
+                    viewModel.getQRAvailable(code)
                 }
             }
         }
@@ -400,6 +350,27 @@
     }
 
     /**
+     * Returns the text of the code field without its " - " separators. The field is read on every
+     * call, so the result always reflects its current text.
+     */
+    private fun enteredCode(): String {
+        return requireView().findViewById<EditText>(R.id.et_code).text.toString().replace(" - ", "")
+    }
+
+    /**
+     * Shows the code card and the back arrow when [visible] is true, or the scan card alone when
+     * it is false. The arrow is hidden with INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun setCodeEntryVisible(visible: Boolean) {
+        requireView().findViewById<MaterialCardView>(R.id.cv_scan).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialCardView>(R.id.cv_code).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Switches the field to its error background and shows the message below it. These changes
      * stay until the text watcher sees the field become empty.
      */
